toVo on GroupAttrData always converts every option, including those whose Qty is zero. A screen that wants to offer only options with a non-zero quantity has to prune the finished Vo tree itself, at two levels and for two separate lists.

Callers should be able to ask toVo for a tree without the options that have no quantity, and without any category that ends up with no options. This should cover both CategoryOptions and OtherOptions. Calling toVo with no arguments must give the same full tree as today, and the group's own qty must stay as received.

Today toVo takes no arguments and converts everything. Each entry of CategoryOptions becomes a CategoryOptionVo holding one OptionVo per option, and OtherOptions goes through the same two-level mapping into OtherOptionVo. The Qty of each option is copied into qty but never examined, so an option with Qty 0 looks the same to the conversion as one with Qty 12. Whoever wants a shorter list has to remove entries from nested mutable lists afterwards, once for categoryOptions and once for otherOptions.

The conversion is the right place for this choice, because it already walks both levels and has every Qty in hand. I give toVo a Boolean parameter, hideEmptyOptions, which defaults to false. A default of true would silently shorten the lists that existing callers receive. Some screens may well want to show a zero option greyed out, so hiding has to be something the caller asks for. ProductSearchApi only decodes lists of GroupAttrData through its serializer, and a function parameter does not touch the serialized properties.

Dropping options alone is not enough. If a category has only zero options, filtering the inner list would leave a CategoryOptionVo with a name and nothing beneath it, which a screen would probably draw as a bare heading. So after mapping I also filter the categories on whether their options list still has entries, again only when hiding is requested. One consequence is that a category whose source list is already empty disappears too. That is consistent, since such a category offers nothing to pick either. Without the flag it is still converted as it is now.

Take a category whose three options have Qty 5, 0 and 2. The present code gives a CategoryOptionVo with three OptionVo entries, with qty 5, 0 and 2. The new code gives the same three when called as toVo(), and two entries, 5 and 2, when called with hideEmptyOptions = true. A second category with Qty 0 and 0 gives a CategoryOptionVo with two entries today and by default; with the flag set it does not appear in categoryOptions at all. Filtering keeps source order, so the remaining entries do not move relative to each other.

The test on a quantity belongs in one small private function, keepsOption, which both mappings call. The two branches read their fields differently, Options on one side and options on the other, and the element types may not be the same class, so sharing the whole mapping would need lambdas for very little gain. Sharing only the rule is enough to stop the two lists drifting apart. The rule is qty > 0, so a negative quantity is hidden as well, which seems the sensible reading of a value that should not occur.

I leave the group's qty alone. It is copied from Qty as received, and I have no basis for recomputing it from the options: an item may be counted under several of them, so a sum could be wrong. A group that loses all its categories still comes back as a GroupAttrDataVo with two empty lists, and the caller decides whether to show it.

Two compatibility points remain. Adding a defaulted parameter changes the compiled signature, so I put @JvmOverloads on toVo to keep the no-argument form available to Java code and to classes that are already compiled. The comparison also needs the option Qty to be a non-null Int. That is probably so, since the group's Qty is an Int and both feed a parameter named qty, but the option classes should be checked.

Tests should pin down the default first: a group containing zero options converts with every option and category present. With hiding on, they should cover a mixed category, a category with only zeros and a category with an empty source list, each through both CategoryOptions and OtherOptions. They should also assert the order of the survivors and an unchanged group qty.

@@ -1,7 +1,8 @@
 /*
  * Serializable attribute group whose JSON keys match the capitalised property names, holding
- * category options and other options that each nest a list of options. toVo copies the whole tree
- * into client-side Vo objects.
+ * category options and other options that each nest a list of options. toVo copies the tree into
+ * client-side Vo objects, whole by default or, on request, without the options that have no
+ * quantity.
  */
 package tw.com.quavazo.shared24h.network.model.product.search
 
@@ -20,22 +21,32 @@
     /**
      * Builds the GroupAttrDataVo from id, name and qty, then appends the mapped entries to its
      * categoryOptions and otherOptions lists, which must already exist and be mutable.
+     *
+     * By default every option is converted. With [hideEmptyOptions] set, options without a
+     * positive Qty are left out, and so is every category that then has no options. The qty of
+     * the group itself is copied as received in both cases.
      */
-    fun toVo(): tw.com.quavazo.shared24h.client.vo.product.GroupAttrDataVo {
+    @JvmOverloads
+    fun toVo(
+        hideEmptyOptions: Boolean = false
+    ): tw.com.quavazo.shared24h.client.vo.product.GroupAttrDataVo {
         return tw.com.quavazo.shared24h.client.vo.product.GroupAttrDataVo(
             id = Id,
             name = Name,
             qty = Qty,
         ).also {
             // Each CategoryOption becomes a CategoryOptionVo filled with one OptionVo per Option,
-            // in source order; two categories of three options give two Vos of three each.
+            // in source order; two categories of three options give two Vos of three each, unless
+            // hideEmptyOptions drops some of the options or a category left without any.
             it.categoryOptions.addAll(
                 CategoryOptions.map { option ->
                     tw.com.quavazo.shared24h.client.vo.product.CategoryOptionVo(
                         categoryId = option.CategoryId,
                         categoryName = option.CategoryName
                     ).also { op ->
-                        op.options.addAll(option.Options.map { c ->
+                        op.options.addAll(option.Options.filter { c ->
+                            keepsOption(c.Qty, hideEmptyOptions)
+                        }.map { c ->
                             tw.com.quavazo.shared24h.client.vo.product.OptionVo(
                                 id = c.Id,
                                 name = c.Name,
@@ -43,6 +54,8 @@
                             )
                         })
                     }
+                }.filter { op ->
+                    !hideEmptyOptions || op.options.isNotEmpty()
                 })
 
             // Same two-level mapping for OtherOptions, read through lowercase fields; nested
@@ -53,7 +66,9 @@
                         categoryId = c.categoryId,
                         categoryName = c.categoryName
                     ).also { o ->
-                        o.options.addAll(c.options.map { z ->
+                        o.options.addAll(c.options.filter { z ->
+                            keepsOption(z.Qty, hideEmptyOptions)
+                        }.map { z ->
                             tw.com.quavazo.shared24h.client.vo.product.OptionVo(
                                 id = z.Id,
                                 name = z.Name,
@@ -61,7 +76,17 @@
                             )
                         })
                     }
+                }.filter { o ->
+                    !hideEmptyOptions || o.options.isNotEmpty()
                 })
         }
     }
+
+    /**
+     * Tells whether an option with the given qty is converted; shared by both option lists so
+     * that they follow the same rule.
+     */
+    private fun keepsOption(qty: Int, hideEmptyOptions: Boolean): Boolean {
+        return !hideEmptyOptions || qty > 0
+    }
 }
